When a user's entitlements change, subscribers only learn that something changed, not what. A screen that should react to a lost entitlement, or welcome a new one, has to keep its own copy of the old set and compare. Let subscribers find out which entitlements were gained and which were lost in an update. Existing notifications and the way the notifier is constructed must stay as they are.

updateEntitlements receives both the old and the new set, compares them with !=, and on a difference calls resetState(). That call takes no arguments, so neither set travels any further. The subject meant for this, entitlementsChanged, is a PublishSubject<Boolean>, so it could not carry the names anyway. The information a subscriber needs is in hand at this point and is then dropped, and this is the natural place to work out the difference.

I keep the boolean signal as it is and put the detail on a separate stream. Changing the element type of entitlementsChanged would break whoever supplies that subject. A fifth constructor parameter would break the Java module that builds this class with new, because Java ignores Kotlin default arguments unless overloads are generated. A private subject created inside the class avoids both problems. It is exposed through hide(), as observeCount already does with forcedLogout, so subscribers cannot push events into it. The payload is a small data class with gained and lost, which a test can compare directly.

Take old = {a, b} and new = {b, c}. Today the sets differ, resetState() runs, and nothing says that a went away. With the new code resetState() still runs first, and then observeEntitlementDelta() emits gained = {c} and lost = {a}. With old = {a, b} and new = {b, a} the sets are equal, so neither call happens, exactly as now.

Null needs a decision. With old = null and new = an empty set, != is true, so resetState() runs today and has to keep running. No entitlement was gained or lost, though, so treating null as empty gives two empty sets, and I emit no delta in that case. With old = null and new = {a}, the delta is gained = {a} with nothing lost. The other limit is that resetState() can be called on its own, without any sets. Such a call produces no delta, and the comment on the new observer should say so, because a subscriber might otherwise expect the two streams to match one to one. Like any PublishSubject, the new one does not replay, so late subscribers miss earlier deltas.

The new observer lives on the class and not on SubAuthStateStore, since adding an abstract member there could break other implementations. Code that only holds the interface will therefore need the concrete type for now, and whether to promote the method still has to be checked against the other implementers. Tests should pin down the {a, b} to {b, c} case, the reordered set, null to {a}, and null to empty, where resetState() still takes effect but no delta arrives. One more should check that a direct resetState() emits no delta.

@@ -16,6 +16,14 @@
                                  private val loginChanged: PublishSubject<Boolean>,
                                  private val registered: PublishSubject<Boolean>,
                                  private val forcedLogout: PublishSubject<Int>) : SubAuthStateStore {
+
+    /**
+     * The entitlements that one call to updateEntitlements added and removed. At least one of the
+     * two sets is non-empty in every emitted delta.
+     */
+    data class EntitlementDelta(val gained: Set<String>, val lost: Set<String>)
+
+    private val entitlementDeltas = PublishSubject.create<EntitlementDelta>()
 
     override fun observeCount(): Observable<Int> {
         return forcedLogout.hide()
@@ -62,7 +70,24 @@
     override fun updateEntitlements(old: Set<String>?, new: Set<String>?) {
         if (old != new) {
             resetState()
+            emitEntitlementDelta(old.orEmpty(), new.orEmpty())
         }
+    }
+
+    private fun emitEntitlementDelta(old: Set<String>, new: Set<String>) {
+        val delta = EntitlementDelta(gained = new - old, lost = old - new)
+        // Null versus an empty set gets here too, but then nothing was gained or lost.
+        if (delta.gained.isNotEmpty() || delta.lost.isNotEmpty()) {
+            entitlementDeltas.onNext(delta)
+        }
+    }
+
+    /**
+     * Emits what was gained and lost, after resetState has run for the same update. Calling
+     * resetState directly emits nothing here, because no sets are known at that point.
+     */
+    fun observeEntitlementDelta(): Observable<EntitlementDelta> {
+        return entitlementDeltas.hide()
     }
 
     override fun observeLoggedIn(): Observable<Boolean> {
